Once a warehouse document is marked checked, either by passing the line comparison or by being forced through, there is no way to take the mark off again. If an operator confirms a document by mistake, or a recount is needed, the document stays checked for good, and checkDoc simply returns true without looking at the lines. Operators should be able to reopen a checked document that has not been uploaded yet. An uploaded document must stay as it is. The program also needs a way to tell whether a given document has been uploaded.

The checked column of the docs table is only ever written in one direction. addNewDoc and copyTempDocs store false when a document is created. checkDoc and setChecked store true. afterUploadData stores 3 for every row of the current cursor. Nothing writes false again. checkDoc starts with a short-circuit: if isChecked reports the document as checked, it returns true at once and never looks at the lines. So a mistaken confirmation is permanent. The only way out is clearDoc, which deletes the document and its lines. That throws away the counted amounts, which is worse than the mistake.

What I want is the reverse of setChecked, limited to documents that have not left the device. The three states matter. A false row is open. A true row is confirmed locally. A 3 row has been handed to the upload. Reopening a locally confirmed document is harmless, because nothing outside the device has seen it yet. Reopening an uploaded one would make the local row disagree with what was already sent. It would also lose the only marker that separates sent rows from rows that are merely checked. So reopening has to refuse the 3 state.

To refuse it, the method has to recognise the value 3, which today is a bare literal inside the SQL string in afterUploadData. I give it a name as a public constant at the top of the class, CHECKED_UPLOADED = 3. afterUploadData then concatenates that constant into its update statement. The string it builds is unchanged: "update docs set checked = 3 where _id=" followed by the id. Stored data and any upload logic that relies on the value keep working. The constant is public so the fragments can compare against the same value instead of repeating 3.

The new reopenDoc(long) looks the row up with findRecord on _id, the same way isChecked does. An empty record means there is no such document, so it returns false and writes nothing. If the record's checked value, read with getLong, equals CHECKED_UPLOADED, it also returns false and writes nothing. Otherwise it puts false into checked through update with the same "_id = ?" selection that setChecked uses, and returns true. Reopening an already open document counts as success. The row ends up open either way, and failing would only make the caller treat a no-op as an error.

I read the raw value with getLong rather than going through isChecked. isChecked uses getBoolean, and from this file I cannot tell how getBoolean treats 3. It is probably read as true, since it is non-zero, but that is exactly why it cannot tell 1 from 3. A direct numeric comparison can. Rows created before version 15 added the column may hold null there. Record.getLong probably yields 0 for that, which is simply not equal to 3, so such rows can be reopened. That is right, because they were never uploaded.

Besides reopenDoc I add isUploaded(long), placed next to isChecked. It returns true only when the row exists and its checked value equals CHECKED_UPLOADED. A missing id gives false, mirroring what the isChecked comment promises. The UI needs this to decide whether to offer reopening at all, or to explain why it was refused, without duplicating the lookup. reopenDoc does its own lookup instead of calling isUploaded. It needs the empty-record case separately, and one query is cleaner than two.

I considered letting setChecked accept a flag, or adding a boolean parameter to checkDoc. Both are called today as setChecked(docId) and checkDoc(docId) from the main fragment, and their meaning is clear. A flag that turns "mark checked" into "unmark" would make those calls harder to read. I also considered deleting and recreating the document, as clearDoc would allow. That loses the lines and the link to the template, so it is no option. A separate, plainly named method that does one thing fits the file's existing pattern of small per-document operations.

reopenDoc deliberately leaves the line amounts alone. The point of reopening is usually to recount some lines, not to start from zero, and the amounts are in DocLines, which this method has no reason to touch. After reopening, checkDoc no longer short-circuits. It walks the lines again and compares amount with amount_plan, so a document that was forced through setChecked with mismatches now fails checkDoc until the counts agree. That is the intended effect.

For a document with _id 5 that was confirmed through setChecked, checked holds 1. Today there is no call that changes it, and checkDoc(5) returns true regardless of the lines. After the change, reopenDoc(5) returns true and checked becomes 0. isChecked(5) then returns false, and checkDoc(5) compares the lines again. For _id 7, which afterUploadData marked with 3, reopenDoc(7) returns false and the row still holds 3. isUploaded(7) returns true, while isUploaded(5) returns false. For an id with no row, both new methods return false.

Comments have to follow. The class header says checked is written as false or true by this class and as 3 after an upload. It now also needs to say that a checked but not uploaded document can be set back to false, and that uploaded ones are left alone. The comment in afterUploadData mentions "the value 3" and the methods writing true/false. It should name the constant and add reopenDoc, which writes false and skips such rows. The setChecked comment gains a sentence saying reopenDoc undoes it for documents that are not uploaded.

Nothing existing changes behaviour. addNewDoc, copyTempDocs, checkDoc and setChecked keep writing exactly what they wrote. setChecked on an uploaded row would still overwrite the 3 with true, as it does today. That is outside this task and I leave it. The afterUploadData SQL is textually identical. The callers in the fragments compile as before, because only new members are added.

A test should pin down the three outcomes of reopenDoc: true for a checked row, which then reads as unchecked; false for a row holding 3, which keeps holding 3; and false for a missing id. It should also check isUploaded for a 3 row, a 1 row and a missing id. Finally, after reopening a document whose lines do not match their plan, checkDoc should return false again instead of short-circuiting to true.

@@ -5,7 +5,9 @@
  * highest stored number for a type's prefix and passes it to getNextNo, or builds the first number
  * with getNo. copyTempDocs takes the TemplLines, DocLines and Products datasets from the same
  * Database and links new lines to products by code. checked is written as false or true by this
- * class, and as 3 for the rows of the current set after an upload.
+ * class, and as 3 for the rows of the current set after an upload. A checked document that has
+ * not been uploaded can be reopened, which writes false again; a document holding 3 is left as it
+ * is.
  */
 package kz.dalmelia.whmobileassistant.db;
 
@@ -20,6 +22,13 @@
 import kz.dalmelia.databaseutils.db.Record;
 
 public class Docs extends DataSet{
+
+    /**
+     * Value of the checked column for documents that afterUploadData has marked after an upload.
+     * It differs from the false and true written by the other methods here, and such documents
+     * cannot be reopened.
+     */
+    public static final int CHECKED_UPLOADED = 3;
 
 
     Docs (Database database) {
@@ -218,9 +227,10 @@
         if (moveToFirst())
             do {
                 // Runs once per row of the dataset's current cursor and commits each update on its
-                // own. The value 3 is separate from the true/false written by checkDoc and
-                // setChecked.
-                getDataBase().execSQLCommited("update " + getTableName() + " set checked = 3 where _id=" + getInt("_id"));
+                // own. The value CHECKED_UPLOADED is separate from the true/false written by
+                // checkDoc, setChecked and reopenDoc, and reopenDoc leaves such rows alone.
+                getDataBase().execSQLCommited("update " + getTableName() + " set checked = " +
+                        CHECKED_UPLOADED + " where _id=" + getInt("_id"));
             } while (moveToNext());
     }
 
@@ -297,6 +307,18 @@
     }
 
     /**
+     * Returns true only for a document whose checked column holds CHECKED_UPLOADED. An id that
+     * has no row gives false.
+     */
+    public boolean isUploaded(long mDocId) {
+        Record doc = findRecord("_id = ?", new String[] {
+                String.valueOf(mDocId)
+        });
+
+        return !doc.isEmpty() && doc.getLong("checked") == CHECKED_UPLOADED;
+    }
+
+    /**
      * A document that is already checked returns true at once. Otherwise every line of the
      * document must have amount equal to amount_plan; the first mismatch returns false and nothing
      * is written. A document without lines passes and is marked checked.
@@ -331,6 +353,7 @@
 
     /**
      * Unlike checkDoc, this marks the document checked without comparing its line amounts.
+     * reopenDoc takes the mark off again as long as the document has not been uploaded.
      */
     public void setChecked(long mDocId) {
 
@@ -341,6 +364,35 @@
                 String.valueOf(mDocId)
         });
 
+    }
+
+    /**
+     * Takes the checked mark off a document so that checkDoc compares its lines again. Returns
+     * false when the id has no row or when the document holds CHECKED_UPLOADED; in both cases
+     * nothing is written. A document that is already unchecked returns true. The line amounts are
+     * left as they are.
+     */
+    public boolean reopenDoc(long mDocId) {
+
+        Record doc = findRecord("_id = ?", new String[] {
+                String.valueOf(mDocId)
+        });
+
+        if (doc.isEmpty())
+            return false;
+
+        // An uploaded document keeps its mark, so it stays distinguishable from one that is only
+        // checked on this device.
+        if (doc.getLong("checked") == CHECKED_UPLOADED)
+            return false;
+
+        ContentValues values = new ContentValues();
+        values.put("checked", false);
+        update(values,"_id = ?",new String[] {
+                String.valueOf(mDocId)
+        });
+
+        return true;
     }
 
     /**
